The download button on the item detail screen loses track of itself. Rotating the device or otherwise recreating the screen resets it to "download", even after the item was fetched. It also drops a tap that is in progress. An item whose file is already in the download folder still asks to be downloaded again. If the storage permission is refused after a tap, the button still flips to the open state after two seconds, even though nothing was fetched. The button should reflect what actually happened, survive recreation, and go back to the download state when a refusal means no download will run.

Today the button's whole state lives in the `wmState` field, which starts at 0, plus the enabled flags of `wmEndDwnContainer` and `wmEnDwnText`. A tap in state 0 sets the text to "Downloading" and disables both views. It then either calls `WMHelper.instMyMods(wmModelItem.wmFile)` or asks for the permission, and starts an anonymous `CountDownTimer(2000, 1050)`. Its `onFinish` re-enables the views, shows `R.string.isnt` and sets `wmState` to 1. From then on a tap builds the import intent for the downloads folder path instead of downloading.

Nothing carries this state past a recreation. There is no `onSaveInstanceState`, so after a rotation the new instance starts with `wmState` at 0 and the layout's own label. The user is asked to download again. The running timer also belongs to the old instance. It is never cancelled, so it can still fire its `onFinish` against the old binding after that activity is gone. The new screen, meanwhile, shows a plain enabled download button even though a download was just started. On top of that, `onCreate` asks for the permission unconditionally whenever it is missing. A recreated screen therefore fires a second request while the first instance's dialog may still be pending.

The second gap is that the screen never looks at the disk. The open branch already knows where the file is expected to be: the public downloads directory plus "/WMM/" plus `wmModelItem.wmFile`. Reopening an item whose file is already there still shows the download label, and the user has to sit through another fetch and two seconds to reach the open action.

The third gap is in `onRequestPermissionsResult`. On a denial it only shows the "Error" toast, and its own comment says the button still reaches state 1 when its timer ends. So a refused permission after a tap leads to an open action for a file that was never fetched. The next tap then launches the import for a missing file.

I want the button to be driven from one place. I'll add a small method that derives the views from two facts: whether a tap's timer is running, and `wmState`. A running timer means both views are disabled and the text is "Downloading". Otherwise the views are enabled, and the text is `R.string.isnt` in state 1 or the layout's original label in state 0. I capture that original label with `getText()` right after inflation. The current code never stores it; it only overwrites it, so a rollback today would have nothing to restore. Everything that changes the state then calls this method, instead of repeating setText and setEnabled calls in the listener and in `onFinish`.

The timer moves into a field, started by a helper that keeps the same 2000 ms and 1050 ms arguments and the same empty `onTick`. Its `onFinish` clears the field, sets `wmState` to 1 and redraws. I rely on `CountDownTimer.start()` returning the timer itself so the field can be assigned in one expression. Holding the reference makes three things possible: cancelling it on a denial, cancelling it in `onDestroy`, and telling `onSaveInstanceState` whether a tap is pending.

I considered replacing the fixed two-second timer with a real completion check, for example polling until the file appears. But this screen only calls `instMyMods` and knows nothing about when it finishes. The download could legitimately take longer than any poll window I would pick. The timer's meaning stays as it is. What changes is that it no longer outlives the screen and no longer survives a refusal that guarantees no download.

For saving, I store `wmState` under one key and a pending flag under another. On restore, a pending tap gets a fresh full 2 s timer rather than the remaining time. The 1050 ms ticks are too coarse to track the rest precisely, and a slightly longer wait after a rotation is harmless. I do not call `instMyMods` again on restore. Either the old instance already handed the file over, or the request is waiting on a permission answer. That answer is delivered to the recreated activity, and there the existing grant branch still sees a disabled container and starts the download. Because the restored timer disables the container through the shared redraw, that test keeps working unchanged. The open-time permission request is skipped when `savedInstanceState` is non-null, since the first instance already asked.

The disk check runs only when `wmState` is still 0 and no timer is pending. Then an existing file moves the screen straight to state 1. I build the path with the same concatenation the import intent uses, so "already there" and "what gets opened" cannot disagree. I leave the import intent's URI construction untouched, because the external app reads that string. If the file cannot be seen, for instance because storage access is missing, `exists()` is false and the screen simply stays in the download state, as it does today.

The denial branch keeps its toast. In addition, when `wmState` is 0 and a tap's timer is running, it cancels the timer and redraws. That puts the original label back and re-enables both views so the user can try again. A denial of the open-time request, with no tap pending, behaves exactly as before: only the toast. A grant path is unchanged.

Example one: with the permission missing, the user taps the button and refuses. Today the text reads "Downloading" for 2000 ms, then becomes `R.string.isnt` with `wmState` equal to 1, and the next tap launches an import of a file that does not exist. With the new lines, the refusal cancels the timer, the label returns to the layout text, both views are enabled and `wmState` stays 0.

Example two: the user taps with the permission granted, waits past 2000 ms so `wmState` is 1, and rotates. Today the recreated screen shows the download label with `wmState` 0 and asks for a download again. Now the saved state 1 is restored and the text is `R.string.isnt`. If the rotation happens one second into the timer, the new screen shows "Downloading" with disabled views and reaches state 1 two seconds later. The old instance's timer has been cancelled in `onDestroy`, so it cannot touch the old binding.

The new code needs `java.io.File` imported. The class header and the `wmState` comment have to describe the restored and on-disk starts. The comments in the listener and the permission callback that talked about the inline timer and about denial still reaching state 1 become false and must be rewritten. The fragments that launch this screen pass the same extra under the same key, so nothing changes for them.

A test should pin down four things with a Robolectric-style controller. A denial after a tap leaves `wmState` at 0 and the container enabled. Recreating after the timer ends keeps `wmState` at 1. Recreating mid-timer keeps the container disabled until a new 2 s elapses. An existing file in the WMM download folder starts the screen in state 1 without any tap.

@@ -3,8 +3,11 @@
  * toggles a row in the local database keyed by the item's title and redraws its icon from that
  * row. The download button first hands the item's file to WMHelper, asking for storage write
  * permission if needed. After a fixed 2 s delay it switches to a second state that opens the
- * downloaded file through an import URI. The permission callback reads wmState and the download
- * container's enabled state to decide whether to start the download after a grant.
+ * downloaded file through an import URI. An item whose file is already in the download folder
+ * starts in that second state, and the state, including a pending tap, survives recreation. The
+ * permission callback reads wmState and the download container's enabled state to decide whether
+ * to start the download after a grant, and sends a pending tap back to the first state on a
+ * denial.
  */
 package mma.ppma.kerm5;
 
@@ -27,6 +30,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.File;
 import java.io.IOException;
 
 import mma.ppma.kerm5.database.WMDatabase;
@@ -42,9 +46,21 @@
     private WMModel.WMModelItem wmModelItem = null;
     /**
      * Stays 0 until the first download tap's 2 s timer ends, then becomes 1, after which taps open
-     * the file instead of downloading it.
+     * the file instead of downloading it. It starts at 1 when the file is already on disk, and is
+     * restored from the saved state after a recreation.
      */
     int wmState = 0;
+    /**
+     * The download text's label from the layout, kept so state 0 can be shown again after a
+     * refused permission.
+     */
+    private CharSequence wmDwnLabel = null;
+    /**
+     * The running 2 s timer of a download tap, or null when no tap is pending.
+     */
+    private CountDownTimer wmDwnTimer = null;
+    private static final String WM_STATE_KEY = "wmState";
+    private static final String WM_PENDING_KEY = "wmPending";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -69,8 +85,19 @@
         viewBindings.wmEndTitle.setText(wmModelItem.wmTitle);
         viewBindings.wmEndText.setText(wmModelItem.wmText);
         updateStar();
-        // Asking at open lets the later download tap find the permission already granted.
-        if (!wmChPerm()) {wmReqPerm();}
+        // Asking at open lets the later download tap find the permission already granted. A
+        // recreated screen skips this, since the first instance already asked.
+        if (savedInstanceState == null && !wmChPerm()) {wmReqPerm();}
+        wmDwnLabel = viewBindings.wmEnDwnText.getText();
+        if (savedInstanceState != null) {
+            wmState = savedInstanceState.getInt(WM_STATE_KEY, 0);
+            // A tap whose timer was cut short by the recreation gets a fresh 2 s; its download was
+            // already handed to WMHelper or still waits on the permission answer.
+            if (savedInstanceState.getBoolean(WM_PENDING_KEY, false)) {startDwnTimer();}
+        }
+        // A file already in the download folder needs no second download.
+        if (wmState == 0 && wmDwnTimer == null && wmDwnFile().exists()) {wmState = 1;}
+        showDwnState();
         viewBindings.wmEndStar.setOnClickListener(view -> {
             // Toggle: a stored row for this title is deleted by its id; otherwise a new row with
             // id 0 is inserted and gets an auto-assigned id. updateStar then rereads the table so
@@ -93,11 +120,10 @@
         });
         viewBindings.wmEndDwnContainer.setOnClickListener(view -> {
             if (wmState == 0) {
-                viewBindings.wmEnDwnText.setText("Downloading");
-                // Disabling both views makes extra taps do nothing until the timer re-enables
-                // them. It also tells onRequestPermissionsResult that a download was asked for.
-                viewBindings.wmEndDwnContainer.setEnabled(false);
-                viewBindings.wmEnDwnText.setEnabled(false);
+                // Starting the timer disables both views, so extra taps do nothing until it ends.
+                // The disabled container also tells onRequestPermissionsResult that a download
+                // was asked for.
+                startDwnTimer();
                 // Without the permission the download is deferred; the permission callback starts
                 // it if the user grants.
                 if (wmChPerm()) {
@@ -105,18 +131,6 @@
                 } else {
                     wmReqPerm();
                 }
-                // Only onFinish matters: it fires 2000 ms after start, and the 1050 ms tick
-                // interval has no effect because onTick is empty. The switch to state 1 happens
-                // whether or not the file was fetched.
-                new CountDownTimer(2000, 1050){
-                    public void onFinish(){
-                        viewBindings.wmEndDwnContainer.setEnabled(true);
-                        viewBindings.wmEnDwnText.setEnabled(true);
-                        viewBindings.wmEnDwnText.setText(getResources().getString(R.string.isnt));
-                        wmState =1;
-                    }
-                    public void onTick(long t) {}
-                }.start();
             } else {
                 try{
                     Intent importIntent = new Intent(Intent.ACTION_VIEW);
@@ -135,6 +149,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the download views from the pending timer and wmState: disabled "Downloading" while a
+     * tap is pending, otherwise enabled with R.string.isnt in state 1 or the layout label in state 0.
+     */
+    private void showDwnState(){
+        boolean pending = wmDwnTimer != null;
+        viewBindings.wmEndDwnContainer.setEnabled(!pending);
+        viewBindings.wmEnDwnText.setEnabled(!pending);
+        if (pending) {
+            viewBindings.wmEnDwnText.setText("Downloading");
+        } else if (wmState == 1) {
+            viewBindings.wmEnDwnText.setText(getResources().getString(R.string.isnt));
+        } else {
+            viewBindings.wmEnDwnText.setText(wmDwnLabel);
+        }
+    }
+
+    /**
+     * Only onFinish matters: it fires 2000 ms after start, and the 1050 ms tick interval has no
+     * effect because onTick is empty. The switch to state 1 happens unless a denial cancels the
+     * timer first.
+     */
+    private void startDwnTimer(){
+        wmDwnTimer = new CountDownTimer(2000, 1050){
+            public void onFinish(){
+                wmDwnTimer = null;
+                wmState = 1;
+                showDwnState();
+            }
+            public void onTick(long t) {}
+        }.start();
+        showDwnState();
+    }
+
+    private void cancelDwnTimer(){
+        if (wmDwnTimer != null) {
+            wmDwnTimer.cancel();
+            wmDwnTimer = null;
+        }
+    }
+
+    /**
+     * Where the item's file is expected: WMM inside the public downloads folder, built the same
+     * way as the path in the import URI.
+     */
+    private File wmDwnFile(){
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/WMM/" + wmModelItem.wmFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WM_STATE_KEY, wmState);
+        outState.putBoolean(WM_PENDING_KEY, wmDwnTimer != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would redraw views of a screen that is gone.
+        cancelDwnTimer();
+        super.onDestroy();
     }
 
     /**
@@ -157,9 +234,13 @@
                 // A tap asked for the file: its 2 s are still running (views disabled) or have passed.
                 if(wmState ==1 || !viewBindings.wmEndDwnContainer.isEnabled()){WMHelper.instMyMods(wmModelItem.wmFile);}
             } else {
-            // A denial or interruption only shows a toast; the button still reaches state 1 when
-            // its timer ends.
+            // A denial or interruption shows a toast. If a tap was waiting on this answer nothing
+            // will be fetched, so its timer is dropped and the button goes back to state 0.
             Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+            if (wmState == 0 && wmDwnTimer != null) {
+                cancelDwnTimer();
+                showDwnState();
+            }
             }
         }
     }
